Favorite handling on an app item only works while the item is still attached to its database session. An item that has been passed through a Parcel, or that was built by hand with a known id, throws "Entity is detached from DAO context" as soon as it is asked whether it is favorited in a block or told to leave one. Reusing an instance through readFromParcel or a new id can also leave it answering with another item's favorites. Favorite checks and removal should work for detached items too. Callers should also be able to ask which blocks hold the item, whether any block does, and remove it from every block at once.

Today the item has two kinds of favorite methods, and they reach the favorite records in different ways. getFavoriteItemSequence and getFavoriteMaxSequence build their own query through BaseApplication's session. They never touch the entity's own DAO attachment, so they work on any instance. unFavoriteItem and isBlockIndexFavorited instead walk getFavoriteItems(), the generated to-many accessor. That accessor throws a DaoException when the private daoSession field is null, which is the case for every instance the DAO did not load itself.

That gap is real in this program. The class is Parcelable, and both the Parcel constructor and readFromParcel restore the id but cannot restore daoSession, which is transient and stays null. So an item that travels through an Intent or a saved state comes back detached. Asking it isBlockIndexFavorited(2) then fails, even though its id 7 identifies the rows in the favorite table exactly. MainActivity also creates items with the plain constructor, and those are detached for the same reason.

A second weakness concerns the cached favoriteItems list. It is filled once, keyed implicitly by the id at the time of the first call. readFromParcel overwrites id on an existing instance, and setId can change it too, but neither clears the cache. Take an instance that was loaded with id 3 and has cached favorites in blocks 0 and 2, then receives readFromParcel with id 9. It would keep reporting block 0 and 2 as favorited for an item that may have none.

I want every favorite query and mutation to go through one lookup. The lookup uses the relation while the entity is attached and falls back to a direct query by AppitemId when it is not. I do not want to re-attach parcelled items by calling __setDaoSession myself. The generated comment says it is internal, and attaching an entity whose id may not exist in the table would also arm update and delete for it. A plain query needs nothing of the sort and matches what getFavoriteItemSequence already does.

So I add three private helpers near the generated relation code. favoriteItemDao() returns the FavoriteItemDao from BaseApplication's session. This is the exact expression getFavoriteItemSequence, getFavoriteMaxSequence and unFavoriteItem spell out today, so those call sites can share it without changing where they read or delete. loadFavoriteItems() returns an empty ArrayList when id is null. When daoSession is set it returns getFavoriteItems(), keeping the cached relation as before. Otherwise it runs a query on AppitemId equal to this id. findFavoriteItem(blockIndex) walks that result and returns the first record whose getInFavoriteBlock() equals the index, or null. The old loops also stopped at the first match, so first-match semantics stay.

With that, isBlockIndexFavorited becomes a null check on findFavoriteItem. For an attached item it walks the same cached list the old loop walked and gives the same answer. For a detached one it now answers from the table instead of throwing. unFavoriteItem finds the record the same way. If a cached list exists it removes the record from it, inside a synchronized block since the generated accessor fills the cache under the same monitor. Then it deletes through favoriteItemDao(), in the same order as before. For a detached item there is no cache to update, and the detached query result is deliberately not stored into favoriteItems. Storing it would make getFavoriteItems() stop throwing for a detached entity and blur the generated contract.

The new public methods come from the same need. The comment on favoriteIndexInBlocks says the item records which blocks it is favorited in, but nothing on the class answers that question from the relation. isFavoritedInAnyBlock() returns whether loadFavoriteItems() is non-empty. getFavoritedBlockIndexes() collects the distinct getInFavoriteBlock() values in record order. For an attached item whose cached records sit in block 0 and block 2 it gives [0, 2]. For a detached item with id 7 and one record in block 2 it gives [2] instead of an exception. unFavoriteAll() deletes every record of the item in one deleteInTx call and then resets the cached relation, so the next getFavoriteItems() re-queries and sees an empty list. This is what a caller needs when an app disappears and its favorites must go from every block at once. Without it the caller would have to loop over block indexes it does not know.

For the stale cache, readFromParcel calls resetFavoriteItems() once all fields are read. setId compares the old and new id, treating null as a value, and resets only when they differ. AppitemDao probably calls setId when it reads rows or assigns the key after an insert. On a fresh entity the cache is already null, and on a refresh the id is unchanged, so neither case loses a loaded relation needlessly. The Parcel constructor needs nothing, because a new object starts with a null list anyway.

One edge case is an attached entity with a null id. The old loop would have asked the generated query for records whose AppitemId is null. The new lookup short-circuits to an empty list, so nothing is found and nothing is deleted. That is the same answer in practice and avoids a query keyed on null. getFavoriteItemSequence already returned -1 for a null id, so the two now agree.

Another edge case is the detached query seeing changes made by other code, whereas the attached path sees only what was cached. That split exists today between getFavoriteItemSequence, which always queries, and isBlockIndexFavorited, which reads the cache. I keep it rather than changing the attached answers that current callers get. unFavoriteAll resets the cache, so an attached item does not keep deleted rows in memory.

The field comment on favoriteItems gains a note that the list is only cached while attached and that the favorite methods query the table otherwise. Without that note, a reader might assume the field is the single source of truth. The ArrayList import is the only new dependency. deleteInTx and queryBuilder belong to greenDAO, which the class already uses through FavoriteItemDao.

Nothing in the Parcel layout changes. writeToParcel still writes the same fields in the same order, and both readers still read them in that order, so parcels built by the current code keep round-tripping. The public methods that already existed keep their names, parameters and return types, and every getter and setter used elsewhere keeps its signature.

A test should create a FavoriteItem row for an item id and then check several things. A parcelled copy of the item should report isBlockIndexFavorited true for that block and false for another. unFavoriteItem on the copy should remove the row from the table. unFavoriteAll on an item favorited in two blocks should leave no rows and make isFavoritedInAnyBlock false. getFavoritedBlockIndexes should keep record order without duplicates. Finally, an attached instance whose cache is loaded should stop reporting the old blocks after readFromParcel with a different id.

@@ -6,6 +6,7 @@
 
 import com.garveren.mylauncher3.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -76,6 +77,7 @@
     int mirrorResId;
 
     // 该项关联的收藏记录
+    // 仅在关联DAO时缓存; 未关联时(如通过Parcel传递得到的对象)收藏相关方法直接查询数据库
     @ToMany(referencedJoinProperty = "appitemId")
     private List<FavoriteItem> favoriteItems;
 
@@ -240,8 +242,7 @@
             return -1;
         }
         // 查询数据库中与该项关联且位于指定Block的收藏记录
-        List<FavoriteItem> favoriteItems = BaseApplication.getInstance().getDaoSession()
-                .getFavoriteItemDao()
+        List<FavoriteItem> favoriteItems = favoriteItemDao()
                 .queryBuilder()
                 .where(FavoriteItemDao.Properties.AppitemId.eq(this.id),
                         FavoriteItemDao.Properties.InFavoriteBlock.eq(blockIndex))
@@ -253,8 +254,7 @@
     }
 
     public int getFavoriteMaxSequence(int blockIndex) {
-        List<FavoriteItem> favoriteItems = BaseApplication.getInstance().getDaoSession()
-                .getFavoriteItemDao()
+        List<FavoriteItem> favoriteItems = favoriteItemDao()
                 .queryBuilder()
                 .where(FavoriteItemDao.Properties.InFavoriteBlock.eq(blockIndex))
                 .orderDesc(FavoriteItemDao.Properties.InFavoriteSequence)
@@ -265,25 +265,61 @@
         return 0;
     }
 
+    /**
+     * 取消该项在指定Block中的收藏
+     * 未关联DAO时(如通过Parcel传递得到的对象)直接从数据库中查找并删除对应记录
+     */
     public void unFavoriteItem(int blockIndex) {
-        for (FavoriteItem favoriteItem : getFavoriteItems()) {
-            if (favoriteItem.getInFavoriteBlock() == blockIndex) {
-                getFavoriteItems().remove(favoriteItem);
-                BaseApplication.getInstance().getDaoSession().getFavoriteItemDao().delete(favoriteItem);
-                break;
+        FavoriteItem favoriteItem = findFavoriteItem(blockIndex);
+        if (favoriteItem == null) {
+            return;
+        }
+        synchronized (this) {
+            if (favoriteItems != null) {
+                favoriteItems.remove(favoriteItem);
             }
         }
-    }
+        favoriteItemDao().delete(favoriteItem);
+    }
+
+    /**
+     * 该项是否在指定Block中被收藏
+     */
     public boolean isBlockIndexFavorited(int blockIndex) {
-        boolean isAdd = false;
-        for (FavoriteItem favoriteItem : getFavoriteItems()) {
-            if (favoriteItem.getInFavoriteBlock() == blockIndex) {
-                isAdd = true;
-                break;
+        return findFavoriteItem(blockIndex) != null;
+    }
+
+    /**
+     * 该项是否在任意Block中被收藏
+     */
+    public boolean isFavoritedInAnyBlock() {
+        return !loadFavoriteItems().isEmpty();
+    }
+
+    /**
+     * 获取收藏了该项的全部Block屏号, 按收藏记录顺序排列且不重复
+     */
+    public List<Integer> getFavoritedBlockIndexes() {
+        List<Integer> blockIndexes = new ArrayList<>();
+        for (FavoriteItem favoriteItem : loadFavoriteItems()) {
+            int blockIndex = favoriteItem.getInFavoriteBlock();
+            if (!blockIndexes.contains(blockIndex)) {
+                blockIndexes.add(blockIndex);
             }
         }
-
-        return isAdd;
+        return blockIndexes;
+    }
+
+    /**
+     * 取消该项在所有Block中的收藏, 例如应用被卸载时
+     */
+    public void unFavoriteAll() {
+        List<FavoriteItem> items = loadFavoriteItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        favoriteItemDao().deleteInTx(items);
+        resetFavoriteItems();
     }
 
     //当前APP的位置是否可以移动
@@ -304,7 +340,12 @@
     }
 
     public void setId(Long id) {
+        boolean idChanged = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (idChanged) {
+            // 主键变化后, 已缓存的收藏记录不再属于该项
+            resetFavoriteItems();
+        }
     }
 
     public String getTitle() {
@@ -630,6 +671,9 @@
         this.sortIndex = source.readInt();
         this.isShow = source.readString();
         this.shortcut = source.readInt();
+
+        // 主键已被覆盖, 已缓存的收藏记录不再属于该项
+        resetFavoriteItems();
     }
 
     public static final Parcelable.Creator<Appitem> CREATOR = new Parcelable.Creator<Appitem>() {
@@ -644,6 +688,39 @@
         }
     };
 
+
+    private FavoriteItemDao favoriteItemDao() {
+        return BaseApplication.getInstance().getDaoSession().getFavoriteItemDao();
+    }
+
+    /**
+     * 获取该项的全部收藏记录
+     * 已关联DAO时使用缓存的关联列表, 未关联时直接查询数据库(查询结果不缓存)
+     */
+    private List<FavoriteItem> loadFavoriteItems() {
+        if (this.id == null) {
+            return new ArrayList<>();
+        }
+        if (daoSession != null) {
+            return getFavoriteItems();
+        }
+        return favoriteItemDao()
+                .queryBuilder()
+                .where(FavoriteItemDao.Properties.AppitemId.eq(this.id))
+                .list();
+    }
+
+    /**
+     * 查找该项在指定Block中的收藏记录, 不存在时返回null
+     */
+    private FavoriteItem findFavoriteItem(int blockIndex) {
+        for (FavoriteItem favoriteItem : loadFavoriteItems()) {
+            if (favoriteItem.getInFavoriteBlock() == blockIndex) {
+                return favoriteItem;
+            }
+        }
+        return null;
+    }
 
     /**
      * To-many relationship, resolved on first access (and after reset).
